The privacy label always opens a page whose address is built from a fixed base and the app's package name. An app that hosts its policy elsewhere cannot reuse the view. Apps should be able to supply their own policy address, with today's page kept as the fallback.

Today the click listener on txt_privacy always builds privacyUrl the same way. It takes BASE_URL, appends getContext().getPackageName(), and then appends "PrivacyPolicy.html", with no separator between the parts. It then starts an ACTION_VIEW intent for that address. Nothing on the view lets a caller change the target. Any app whose policy is not at exactly that generated address has to drop the component or copy it.

A custom XML attribute would be the natural Android route. It would need a new styleable resource outside this class, so I keep the option on the view itself. I add a private privacyPolicyUrl field with a public setter and getter. The listener reads the field at click time instead of capturing it when the view is inflated. Because of that, calling the setter after construction works even though addView runs from the constructors. The generated address stays unchanged as the default, so apps that never call the setter behave exactly as before.

If the stored value is null, empty or only whitespace, the listener falls back to the generated address. This keeps a stray blank string from producing an intent that no app can handle. A non-blank value is trimmed before Uri.parse. The try/catch around building and starting the intent stays, so an address nothing can open still shows the "Error in opening" toast. The comment describing how the page name is built now has to say it describes the default only.

Example: for package a.b with no address set, a tap still opens BASE_URL + "a.bPrivacyPolicy.html", both before and after the change. If a caller sets "  u  ", the tap now opens "u" instead of the generated page. If a caller sets "   ", the tap opens the generated page. A test should pin down all three cases: the default, a trimmed custom address, and a blank value falling back. It should also check that setting the address after the view is attached still takes effect.

@@ -21,6 +21,18 @@
 import com.app.arcinfoway.privacy.R;
 
 public class PrivacyPolicyView extends LinearLayout {
+
+    // Address opened when the label is tapped; when null or blank, the page is built from
+    // the base address and the package name.
+    private String privacyPolicyUrl;
+
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
 
 
     public PrivacyPolicyView(Context context) {
@@ -51,11 +63,16 @@
                                                         public void onClick(View v) {
                                                             try{
                                                                    String BASE_URL="https://policies.example/privacypolicy/";
-                                                                   // The page name is the base address, then the
-                                                                   // package name, then the file name, with no
-                                                                   // separator; package a.b gives base +
-                                                                   // "a.bPrivacyPolicy.html".
-                                                                   String privacyUrl=BASE_URL+getContext().getPackageName()+"PrivacyPolicy.html";
+                                                                   // A non-blank address set by the caller is used
+                                                                   // as is, trimmed. Otherwise the page name is the
+                                                                   // base address, then the package name, then the
+                                                                   // file name, with no separator; package a.b gives
+                                                                   // base + "a.bPrivacyPolicy.html".
+                                                                   String privacyUrl;
+                                                                   if(privacyPolicyUrl!=null && privacyPolicyUrl.trim().length()>0)
+                                                                       privacyUrl=privacyPolicyUrl.trim();
+                                                                   else
+                                                                       privacyUrl=BASE_URL+getContext().getPackageName()+"PrivacyPolicy.html";
                                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                                                                    getContext().startActivity(intent);
 
